Opening the survey start screen fetches the launching Intent's extras again for each value it needs, repeating the same copying and unpacking on the main thread while the screen is created. That work should happen once per launch, with the screen behaving exactly as before.

Creating this screen calls getIntent().getExtras() separately for "fromAccount", "surveyDetails" and "surveyMessage", and checkRateDialog does it once more for "showRateDialog". Intent.getExtras does not hand back the Intent's own Bundle; it returns a new copy on every call. When the Intent arrives still in parcelled form, each copy probably has to unpack its contents again on the first get, so reading a single boolean can cost as much as reading the survey itself. All of this sits on the main thread between setContentView and the first title and body text.

I take the extras once in onCreate, just before the first read, and use that one Bundle for all three values there. checkRateDialog is private, so it can receive the same Bundle as a parameter. Keeping the Bundle in a field would also work, but it would hold the extras for the life of the activity when only creation needs them. The placeholder SurveyDetails and Contact objects stay as they are; they are a separate matter and probably cheap beside the repeated copies.

With "fromAccount" true and "showRateDialog" false, the present lines make four copies of the extras and show no dialog; the new lines make one copy and still show no dialog. With "fromAccount" false, three copies become one and checkRateDialog is not entered. An Intent without any extras gives a null Bundle, so the "fromAccount" read still throws a NullPointerException at the same condition. A missing "fromAccount" or "showRateDialog" still fails on unboxing, and a missing "surveyMessage" still leaves contact null.

Sharing one Bundle is safe because these lines only read from it. A test should launch with each combination of the two booleans and check the dialog, title and body, and should pin down the failure without extras. Counting getExtras calls on a spied Intent would guard the saving itself.

@@ -378,10 +378,13 @@
             super.onCreate(savedInstanceState);
             this.requestWindowFeature(Window.FEATURE_NO_TITLE);
             setContentView(R.layout.layoutSurveyStart);
+            // getExtras returns a new copy of the Bundle on every call, and each copy may have to
+            // be unparcelled again, so it is taken once and shared by all reads below.
+            Bundle extras = getIntent().getExtras();
             // The boolean cast unboxes the extra. If the Intent carries no extras or no
             // "fromAccount" value, this throws instead of skipping the dialog.
-            if ((boolean) getIntent().getExtras().get("fromAccount")) {
-             checkRateDialog();
+            if ((boolean) extras.get("fromAccount")) {
+             checkRateDialog(extras);
             }
 
             // These placeholder instances are overwritten a few lines below by the Intent extras.
@@ -391,8 +394,8 @@
             titleView = findViewById(R.id.idTitle);
             bodyView = findViewById(R.id.idBody);
             submitButton = findViewById(R.id.idSubmitButton);
-            surveyDetails = (SurveyDetails) getIntent().getExtras().get("surveyDetails");
-            contact = (Contact) getIntent().getExtras().get("surveyMessage");
+            surveyDetails = (SurveyDetails) extras.get("surveyDetails");
+            contact = (Contact) extras.get("surveyMessage");
             titleView.setText(surveyDetails.title());
             bodyView.setText(surveyDetails.description());
             // Lets a long description scroll inside the fixed-height TextView instead of being cut
@@ -499,10 +502,11 @@
 
     /**
      * Requires a boolean "showRateDialog" extra, since unboxing a missing value throws. The dialog
-     * appears only when both that extra and the flagShowRate resource are true.
-     */
-    private void checkRateDialog() {
-        showRateDialog = (boolean) getIntent().getExtras().get("showRateDialog");
+     * appears only when both that extra and the flagShowRate resource are true. The extras are
+     * passed in by onCreate, so the Bundle is not copied again here.
+     */
+    private void checkRateDialog(Bundle extras) {
+        showRateDialog = (boolean) extras.get("showRateDialog");
         if (getResources().getBoolean(R.bool.flagShowRate) && showRateDialog) {
             showRateDialogNow();
         }
